The per-install device ID can't be renewed while the app is installed. Once the installation file exists, the same value comes back until app data is cleared. Even then, devices with a usable ANDROID_ID or telephony ID get the identical hash again. Host apps that let users reset their identifier have no way to honour that request.

We need a way for the host app to replace the stored ID with a fresh, unrelated one that persists across restarts. If the replacement fails partway, the current ID must stay intact.

Today the installation ID is created lazily by id(). It checks whether the INSTALLATION file exists in the files directory, writes it through writeInstallationFile if not, and then reads the whole file back into sID. After that, sID is returned from memory. The file is only rewritten if it disappears. That happens when app data is cleared, or in tests that delete it and null out sID reflectively.

Deleting the file is not enough to get a new identity. writeInstallationFile first asks for ANDROID_ID. If that is empty or the one blacklisted value, it asks TelephonyManager for the device ID. Only when both fail does it use a random UUID. Both hardware sources go through UUID.nameUUIDFromBytes, which is deterministic.

On a typical device with a normal ANDROID_ID, the first write stores sha1("androidid|" plus the name-based UUID of that ANDROID_ID). If the file is deleted and id() runs again, exactly the same string is hashed and exactly the same 40 hex characters are written. So "regenerate the file" reproduces the old identifier. The only source that changes between runs is the "androidguid|" branch with UUID.randomUUID().

This is why a reset can't just delete the file and let id() run. The regeneration has to skip the hardware lookups and go straight to the random UUID. The stored value stays in the same format, a SHA-1 hex string of a prefixed source string with the "androidguid|" prefix. Nothing reading the file, and nothing on the server side receiving it as device_id, sees a new shape.

I plan a public, synchronized resetId() that returns the new ID. It is synchronized on the class, like id(), so a reset can't interleave with a first-time creation. writeInstallationFile gains a boolean telling it to use only the random source. id() keeps its current behaviour by passing false.

The hardware lookup today is a long try block inside writeInstallationFile. I want to avoid nesting it one level deeper behind the new flag, so I move it into its own private method. That method returns the prefixed string, or null when neither source is usable or something throws. This is the same outcome the current code reaches by leaving deviceUDID null or resetting it to null in the catch.

writeInstallationFile then only calls the helper when hardware sources are allowed. It falls back to the random UUID when the result is null, exactly as before. The comments about name-based UUIDs and the SecurityException from getDeviceId move with the code and stay true. The catch comment needs rewording, because the fallback now happens in the caller rather than by falling through.

The harder part is failure handling. writeInstallationFile swallows every write failure. It logs "Failed to save device id" and returns normally. It also opens the FileOutputStream before hashing, so the target is truncated first.

If resetId wrote straight over INSTALLATION and the write failed, the file could be left empty. id() would then read an empty string into sID, and the user's ID would silently become "". The existing first-time path has the same weakness, but there the file did not exist before, so nothing is lost. For a reset, losing the current ID on a failed write is not acceptable.

So resetId writes into a sibling temporary file, INSTALLATION plus ".tmp", kept as a constant next to INSTALLATION. It first removes any stale temporary file left by an earlier failed attempt. After writing, it treats a missing or zero-length temporary file as a failure. Because writeInstallationFile does not report errors, checking the result on disk is the only signal available.

Only then does resetId read the new value back and rename the temporary file over INSTALLATION. On Android the underlying rename replaces the target atomically, so a reader never sees a half-written file. If renameTo returns false, the temporary file is deleted and an IOException is raised.

Any failure surfaces as a RuntimeException wrapping the cause, matching how id() reports problems. On failure sID is left untouched and the old file is never opened for writing, so the previous ID survives. On success sID is set to the value that was just read back, so the in-memory cache and the file agree.

Other approaches are possible, but each has a cost. Writing in place and remembering the old value in memory would still lose the ID if the process died between truncation and write. Fixing writeInstallationFile to throw instead of logging would change what id() does on a write failure today, and that is outside this task.

The effect on callers is narrow. Request passes UDID.bestId() as device_id, and bestId only reaches id() once advIdNotAvailable is set. When the advertising ID is available, or ad tracking is limited and bestId returns an empty string, a reset changes nothing in requests. That is intended: the advertising ID has its own reset in system settings. When Play services is missing or failed with an IOException, the next bestId() after resetId() returns the new value. It keeps doing so across restarts, because the file now holds it.

The comment on sID claims it is set only by the first successful read in id(). That becomes false, so it now says resetId replaces it and both methods hold the class lock. The comment in id() saying the ID stays the same until app data is cleared gains "or resetId() is called". The header comment describes the reset.

Edge cases: calling resetId before id() has ever run works. There is no INSTALLATION file yet, the rename simply creates it, and sID goes from null to the new value. Calling it twice gives two different values, since each hashes a fresh random UUID. A device with no ANDROID_ID and no telephony ID already had a random-based ID, and reset gives it another random one.

Tests should pin down several points. Two consecutive resetId calls return different 40-character lowercase hex strings, and neither equals the value id() produced before. After a reset, nulling sID the way the test support does and calling id() again returns the reset value rather than regenerating one. With advIdNotAvailable set, bestId() returns the reset value. A test could also cover the failure path by making the temporary file's location unwritable. It would check that resetId throws, that id() still returns the old value, and that the old file still holds it.

@@ -3,7 +3,8 @@
  * back to a per-install ID only after the advertising ID has been marked unavailable. The
  * per-install ID is built once from ANDROID_ID, otherwise from the telephony device ID, otherwise
  * from a random UUID. It is hashed to SHA-1 hex, stored in a file in the files directory, and
- * cached in memory by id().
+ * cached in memory by id(). resetId() replaces the stored ID with one built from a fresh random
+ * UUID, so the host app can give the user a new identifier on request.
  */
 package com.zalvotix.ads;
 
@@ -26,10 +27,15 @@
 
 class UDID {
 	/**
-	 * Set by the first successful read in id() and guarded by that method's lock.
+	 * Set by the first successful read in id(), replaced by resetId(), and guarded by the class
+	 * lock that both methods hold.
 	 */
 	private static String sID = null;
 	private static final String INSTALLATION = "INSTALLATION";
+	/**
+	 * Written by resetId() before it is moved over INSTALLATION, so a failed write keeps the old ID.
+	 */
+	private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
 
 	private static String sha1(String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
@@ -126,13 +132,46 @@
 		if (sID == null) {
 			File installation = new File(AdManager.getInstance().getFilesDir(), INSTALLATION);
 			try {
-				// The file outlives restarts, so the ID stays the same until app data is cleared.
+				// The file outlives restarts, so the ID stays the same until app data is cleared
+				// or resetId() is called.
 				if (!installation.exists())
-					writeInstallationFile(installation);
+					writeInstallationFile(installation, false);
 				sID = readInstallationFile(installation);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+		return sID;
+	}
+
+	/**
+	 * Replaces the stored device ID with a new one built from a random UUID. ANDROID_ID and the
+	 * telephony device ID are not used, because they would hash to the same value as before.
+	 * The new ID is written to a temporary file and only moved over the installation file once it
+	 * holds data, so a failed write keeps the previous ID in the file and in memory.
+	 *
+	 * @return The new device ID
+	 */
+	public static synchronized String resetId() {
+		File dir = AdManager.getInstance().getFilesDir();
+		File installation = new File(dir, INSTALLATION);
+		File replacement = new File(dir, INSTALLATION_TMP);
+		try {
+			if (replacement.exists() && !replacement.delete()) {
+				throw new IOException("Cannot delete " + replacement);
+			}
+			writeInstallationFile(replacement, true);
+			if (!replacement.exists() || replacement.length() == 0) {
+				throw new IOException("Failed to write new device id");
+			}
+			String newId = readInstallationFile(replacement);
+			if (!replacement.renameTo(installation)) {
+				replacement.delete();
+				throw new IOException("Cannot replace " + installation);
+			}
+			sID = newId;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 		return sID;
 	}
@@ -147,30 +186,40 @@
 		return new String(bytes);
 	}
 
-	private static void writeInstallationFile(File installation) throws IOException {
+	/**
+	 * @return The prefixed ID built from ANDROID_ID or the telephony device ID, or null when
+	 *         neither is usable
+	 */
+	private static String hardwareDeviceUDID() {
+	    try {
+	        Context context = AdManager.getInstance().getApplicationContext();
+	        final String androidId = Settings.Secure.getString(context.getContentResolver(),
+	            Settings.Secure.ANDROID_ID);
+	        // An empty ANDROID_ID, or this one fixed value, is treated as unusable and sends the
+	        // code to the telephony ID.
+	        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+	            // Let's try another way
+	            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+	                .getDeviceId();
+	            if (imei != null){
+	                // nameUUIDFromBytes gives a name-based UUID, so the same input always yields
+	                // the same UUID; the prefix records which source was used.
+	                return "androidimei|" + UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString();
+	            }
+	            return null;
+	        }
+	        return "androidid|" + UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+	    } catch (Exception e) {
+	        // Any failure, such as a SecurityException from getDeviceId without phone-state
+	        // permission, returns null so the caller falls back to the random UUID.
+	        return null;
+	    }
+	}
+
+	private static void writeInstallationFile(File installation, boolean randomOnly) throws IOException {
 	    String deviceUDID = null;
-	    try {
-            Context context = AdManager.getInstance().getApplicationContext();
-		    final String androidId = Settings.Secure.getString(context.getContentResolver(),
-		        Settings.Secure.ANDROID_ID);
-		    // An empty ANDROID_ID, or this one fixed value, is treated as unusable and sends the
-		    // code to the telephony ID.
-		    if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
-		        // Let's try another way
-		        String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-		            .getDeviceId();
-		        if (imei != null){
-                    // nameUUIDFromBytes gives a name-based UUID, so the same input always yields
-                    // the same UUID; the prefix records which source was used.
-                    deviceUDID = "androidimei|" + UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString();
-		        }
-		    } else {
-				deviceUDID = "androidid|" + UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-			}
-	    } catch (Exception e) {
-		  // Any failure, such as a SecurityException from getDeviceId without phone-state
-		  // permission, falls through to the random UUID.
-		  deviceUDID = null;
+	    if (!randomOnly) {
+	        deviceUDID = hardwareDeviceUDID();
 	    }
 	    if (deviceUDID == null){
 	        deviceUDID = "androidguid|" +  UUID.randomUUID().toString();
